The checkered grid can show the wrong entry after editing. Every view creation and every "data changed" return starts its own raw thread. All of them clear and refill one shared list off the main thread while the main thread may be iterating it. When two loads overlap, the list can end up with both reads mixed together, an older read can win, or the iteration can fail. A finished load can also write into a title view that has already been torn down. Loads should run one at a time. Only the newest result should reach the screen, and nothing should be delivered once the fragment is gone.

Today `refreshDataAsync` creates a new `Thread` running `loadData`. `loadData` calls `items.clear()` and then `items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA))` on that thread. It then posts `updateTitle` to the main-looper handler, and `updateTitle` walks `items` on the main thread looking for the first selected entry. So `items` is written on one or more background threads and read on the main thread, with no coordination at all.

Two calls can overlap without much effort. `onCreateView` starts a load, and `onActivityResult` starts another whenever the result carries `dataChange`. If the user comes back from the editor while the first read is still in storage, two threads are live at once.

Take load A from view creation and load B from the editor return. A plausible interleaving is: A clears, B clears, A adds its three entries, B adds its three entries. `items` now holds six entries. Two `updateTitle` runs are posted, and each picks the first selected entry in that combined list, which is A's stale selection. Even without overlap, `updateTitle` can be iterating while a later load calls `clear()`. That is a `ConcurrentModificationException` on the main thread. The list is simply not safe to share this way.

There is also the view lifetime. `titleView` is set in `onCreateView` and never cleared. A load that finishes after the view is destroyed writes into a detached `TextView`. The existing null check in `updateTitle` only covers the case where the load finishes before the view exists.

I want the background side to stop touching shared state. It should only read storage into a fresh local list and hand that list to the main thread. Everything that touches `items`, `titleView` and the adapter then happens on the main thread, in one place. The new `loadData` builds `new ArrayList<>(CheckeredList.getAllData(...))`. That accepts exactly what `addAll` accepted before, so whatever collection type `getAllData` returns keeps working. It then posts the result together with a load number.

On the main thread, a new `applyData` compares that number with `loadGeneration`. `refreshDataAsync` increments this field on the main thread each time it schedules a load. If the numbers differ, a newer load has been requested since, so the result is dropped. Otherwise `items` is replaced and `updateTitle` runs as before.

I considered making `items` a synchronized list or locking around it. That would stop the crash, but not the stale-result problem: whichever load posts last would still win, whether or not it read the newest data. Cancelling earlier loads by interrupting their threads is worse. The first call for this type writes a default entry to storage, and I do not want to interrupt that halfway. Numbering the requests and ignoring superseded answers handles both issues, and the storage code never has to notice.

I also replace the raw threads with one `Executors.newSingleThreadExecutor()` held in a final field next to the handler. That keeps reads strictly sequential, so two reads never race in storage either, which matters for that first-time default write. Since the executor is a single thread, loads also finish in the order they were requested. The generation check still matters, though. A result from an older load can be posted and still be waiting in the looper when a newer load is requested, and it must not be applied then.

Lifecycle handling follows from this. `onDestroyView` sets `titleView` to null, so a late result only updates `items` and the adapter, which outlive the view in this fragment. `onDestroy` bumps `loadGeneration` so any in-flight or queued result is ignored. It removes pending handler messages and calls `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` for the same reason I avoid interrupts: a running read is allowed to finish. Any queued reads still run, but their results are discarded.

`refreshDataAsync` returns early when the executor is already shut down. A late `onActivityResult` after destruction is unlikely, but the alternative would be a `RejectedExecutionException`.

Behaviour that stays the same: the grid still uses three columns and the edit button still opens the editor for the same type. A reload still happens only when the result carries a true `dataChange`. If no entry is selected, `updateTitle` still leaves the title and adapter untouched, and it still uses the first selected entry. The animation pause and resume calls are unchanged. Three comments go stale and need mending: the header that says entries are read on "a new background thread", the comment in `loadData` about running off the main thread, and the `updateTitle` note about the null check, which now also covers a view that has been destroyed. The handler's own comment is reworded, since it now carries results rather than work.

For tests, the key case is two overlapping refreshes, where the older read must not overwrite the newer one. The setup is a view creation, then an immediate `dataChange` result. Afterwards `items` should contain exactly one read's worth of entries and the title should match the newest stored selection. A test where `getAllData` is slow and the fragment is destroyed mid-load should confirm that nothing touches the detached title and no exception escapes. Running the main looper in a Robolectric-style test while the loader delivers two results would pin down that only the result with the current generation is applied.

With the new lines, the earlier example plays out differently. Load A gets number 1 and load B gets number 2. A runs first on the single loader thread and posts `(1, listA)`. By the time that reaches the main thread `loadGeneration` is 2, so it is dropped. B then posts `(2, listB)`, `items` becomes exactly B's three entries, and the title shows B's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid for the KEY_RABBIT_DATA entries, with the selected entry's title above
- * it. Entries are read from storage on a new background thread. The title and adapter update is
- * then posted to the main looper. The edit button opens EditCheckeredActivity for the same type.
+ * it. Entries are read from storage on a single background loader thread, one load at a time, and
+ * the result is posted to the main looper, where only the most recently requested load is applied
+ * to the title and the adapter. The edit button opens EditCheckeredActivity for the same type.
  * On return, the data is reloaded only when the result carries a true "dataChange" flag. The
  * adapter's animation is resumed in onResume and paused in onStop.
  */
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 
@@ -31,14 +34,24 @@
     private final ArrayList<CheckeredList> items;
     private TextView titleView;
     /**
-     * Bound to the main looper so work started on the loader thread can reach the views.
+     * Bound to the main looper so results produced on the loader thread can reach the views.
      */
     private final Handler handler;
+    /**
+     * Runs loads one at a time, in the order they are requested.
+     */
+    private final ExecutorService loader;
+    /**
+     * Incremented on the main thread for every requested load; a finished load whose number no
+     * longer matches is discarded.
+     */
+    private int loadGeneration;
 
     public CheckeredFragment() {
         adapter = new CheckeredAdapter();
         items = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
     }
 
     private void openEditor(View view) {
@@ -47,18 +60,31 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
+        // Runs on the loader thread and never touches the shared list; the first call for this
+        // type also writes the default entry to storage.
+        final ArrayList<CheckeredList> loaded =
+                new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        handler.post(() -> applyData(generation, loaded));
+    }
+
+    /**
+     * Runs on the main thread. Results from a load that has since been superseded are dropped so
+     * an older read can never overwrite a newer one.
+     */
+    private void applyData(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         items.clear();
-        // Runs off the main thread; the first call for this type also writes the default entry to
-        // storage.
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        handler.post(this::updateTitle);
+        items.addAll(loaded);
+        updateTitle();
     }
 
     /**
      * Only the first entry flagged selected is used. If none is flagged, the title and the adapter
      * keep their previous content. The null check covers a load that finishes before the view
-     * exists.
+     * exists or after it has been destroyed.
      */
     private void updateTitle() {
         for (CheckeredList item : items) {
@@ -73,8 +99,11 @@
     }
 
     private void refreshDataAsync() {
-        final Thread thread = new Thread(this::loadData);
-        thread.start();
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(() -> loadData(generation));
     }
 
     @Override
@@ -113,4 +142,21 @@
         this.adapter.pauseAnimation();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight may finish after the view is gone; it then only updates the
+        // list and the adapter.
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any pending result and let a running read finish without starting new ones.
+        this.loadGeneration++;
+        this.handler.removeCallbacksAndMessages(null);
+        this.loader.shutdown();
+        super.onDestroy();
+    }
 }
